Moving a heritage piece after it is built shifts only its bounding box. The site or route inside keeps its old coordinates, so blocks outside the shifted box are dropped, the locator points at the old place, and the saved piece is rejected on load because geometry and box disagree. A moved piece should draw, report its locator, save and load at its new position, with the saved format unchanged. Routes may move sideways only by whole chunks. A move that would leave the horizontal world limits should be refused, leaving the piece as it was.

A heritage piece holds its position twice. The superclass has the bounding box, and this class has a site or a segment whose coordinates are absolute: the locator builds a BlockPos straight from the site's entry, or from the first cell's x, floorY plus one, and z. The two agree when the piece is built, but nothing here keeps them together afterwards, and StructurePiece offers a public way to pull them apart.

That way is the inherited move. In the platform it shifts the box by three offsets and does nothing else, which is enough for pieces whose drawing starts from the box. This piece draws from its geometry: postProcess takes its origin from site.minX, site.floorY and site.minZ, or from the segment's minima. Since this class does not override move, the origin stays behind while the box travels.

Take a site with floorY 64 whose box runs from y 60 to y 72, and call move(0, -10, 0). At present the box becomes 50 to 62, but y0 is still 64. A block at vertical offset 0 maps to world y 64, falls outside the box, and is discarded by the isInside test in the writer. Only offsets of -2 and below survive, so most of the building vanishes without any error.

Saving makes it worse. addAdditionalSaveData encodes the unmoved site, while the superclass stores the moved box. On load the constructor recomputes the bounds from the geometry, gets 60 to 72 again, compares that with the saved 50 to 62, and throws the message about geometry disagreeing with its saved native bounds. The guard is right to refuse; the fault is that a legitimate call can create the state it refuses.

With the override, the same call gives a site with floorY 54, its supports and entry ten blocks lower, and a box derived from that. Assuming the plan's vertical bounds follow floorY and the supports, which is probably so, the box is again 50 to 62. Offset 0 now lands on y 54, inside the box, and the load comparison holds because both sides come from the same bounds method.

I considered leaving the plan objects alone and working out an offset at draw time from the difference between the box and the geometry's own bounds. That would repair postProcess, but the locator, the accessors and the encoder would each need the same correction, and forgetting one would bring the mismatch back. Replacing the geometry once, when the move happens, means every reader gets the right position without knowing a move took place.

Loosening the load check is the other tempting route, and I reject it. The comment beside it explains that postProcess discards everything outside the box, so accepting a mismatch would only turn a clear failure into a silently truncated building. Storing an offset in the payload is no better, because the decoders demand exact key sets and that would change the saved format. Translating the plan keeps the same keys and types, with only the values differing.

For the box, I assign the result of bounds to the superclass's protected field rather than calling the inherited move as well. Shifting the old box would normally give the same numbers, but deriving it is exactly what the loading constructor does. If the plan's bounds ever contain something that is not a plain shift, the derived box still matches on load, whereas a shifted one might not.

The cost is that site and segment can no longer be final. I accept that because they are private and move is the only method that assigns them after construction. It replaces whichever one is set, so a site stays a site and isSite keeps its answer. The plan objects themselves are not mutated: a caller that fetched one before the move still holds the old position and has to ask again.

Routes need one extra decision. A segment carries startChunkX and startChunkZ alongside its cells, and a sideways move of 8 blocks has no exact equivalent in chunks. Rounding would leave the segment claiming a start that may not match its cells, so I refuse any horizontal offset that is not a multiple of 16. A move of 16 along x takes a start chunk of 6 to 7, and -32 takes it to 4. Vertical offsets are free, which matters most, since the platform's own helpers for adjusting a set of pieces shift them vertically.

The horizontal limit matters too. The decoder rejects coordinates beyond plus or minus 30,000,000, so moving a piece past that would produce another save that cannot be read back. I want move to apply the same test, so the range check comes out of coordinate into a helper that both use, with the condition and message unchanged. Additions go through Math.addExact, as in the block writer, so an overflow throws instead of wrapping.

Order matters when a move is refused. The translated plan and its box are both computed before either field is assigned, so an exception from the chunk rule, the range check or a plan constructor leaves the piece where it was. Those constructors may well have checks of their own on the values they receive; I still have to confirm that they accept a translated plan wherever they accepted the original one.

Identifiers, kinds, seeds, sizes, facings and foundation depths are carried over untouched. Keeping the id means routes that refer to a site by FromId or ToId still match it, and keeping the seed means any choice that depends on it stays the same. Existing callers should notice nothing: HeritageStructure19 builds pieces from sites and segments and asks isSite, and the registered piece type uses the loading constructor, none of which changes signature or result.

A test should build a site piece and a route piece, move each vertically, and check that getBoundingBox equals bounds of the current plan and that the locator has shifted by the same amount; a route whose first cell has floorY 70 should go from 71 to 76 after moving up 5. It should then decode the encoded plan and compare its bounds with the box, since that is what loading insists on. Finally, it should pin that a route refuses a sideways move of 8, accepts 16, and keeps its old box and cells after the refusal.

@@ -43,10 +43,11 @@
     private static final Set<String> CELL_KEYS = Set.of("X", "FloorY", "Z", "FoundationDepth", "Rail", "RailPresent");
     /**
      * Exactly one of site and segment is non-null; isSite tests site, and the site() and segment()
-     * accessors throw when asked for the other kind.
-     */
-    private final HeritagePlan19.Site site;
-    private final HeritagePlan19.Segment segment;
+     * accessors throw when asked for the other kind. After construction only move assigns them, and
+     * it replaces the one that is set, so a piece never changes kind.
+     */
+    private HeritagePlan19.Site site;
+    private HeritagePlan19.Segment segment;
 
     /**
      * A null orientation makes the inherited placeBlock use renderer coordinates without rotating
@@ -74,7 +75,8 @@
         else if (type.equals("ROUTE")) { site = null; segment = decodeSegment(payload); }
         else throw new IllegalArgumentException("Unknown heritage piece type");
         // Guards that geometry and box agree, since postProcess discards every block outside the
-        // box; a mismatch would silently cut parts of the drawing.
+        // box; a mismatch would silently cut parts of the drawing. move derives the box from the
+        // moved geometry, so a piece that was moved before saving passes this check too.
         if (!getBoundingBox().equals(isSite() ? bounds(site) : bounds(segment))) throw new IllegalArgumentException("Heritage geometry disagrees with its saved native bounds");
         setOrientation(null);
     }
@@ -87,6 +89,25 @@
      */
     @Override public BlockPos getLocatorPosition() { if (isSite()) return locator(site); HeritagePlan19.Cell cell = segment.cells().getFirst(); return new BlockPos(cell.x(), cell.floorY() + 1, cell.z()); }
     public static BlockPos locator(HeritagePlan19.Site site) { return new BlockPos(site.entry().x(), site.entry().y(), site.entry().z()); }
+    /**
+     * The inherited move shifts only the box, but this piece draws, locates and saves from its
+     * geometry. So the geometry is translated and the box derived from it again, as on load. The
+     * new values are complete before any field is assigned, so a refused move changes nothing.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        if (isSite()) {
+            HeritagePlan19.Site moved = translate(site, x, y, z);
+            BoundingBox box = bounds(moved);
+            site = moved;
+            boundingBox = box;
+        } else {
+            HeritagePlan19.Segment moved = translate(segment, x, y, z);
+            BoundingBox box = bounds(moved);
+            segment = moved;
+            boundingBox = box;
+        }
+    }
     @Override protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) { tag.put("SanctuaryHeritage", isSite() ? encodeSite(site) : encodeSegment(segment)); }
 
     public static CompoundTag encodeSite(HeritagePlan19.Site site) {
@@ -161,7 +182,12 @@
      * Horizontal coordinates are limited to plus or minus 30,000,000, so a saved X of 30,000,001
      * is rejected.
      */
-    private static int coordinate(CompoundTag tag, String key) { int value = integer(tag, key); if (value < -30_000_000 || value > 30_000_000) throw new IllegalArgumentException("Heritage coordinate outside world bounds"); return value; }
+    private static int coordinate(CompoundTag tag, String key) { return withinWorld(integer(tag, key)); }
+    /**
+     * Shared by the decoders and by move, so a piece cannot be moved to a horizontal position that
+     * its own decoder would refuse.
+     */
+    private static int withinWorld(int value) { if (value < -30_000_000 || value > 30_000_000) throw new IllegalArgumentException("Heritage coordinate outside world bounds"); return value; }
     private static int integer(CompoundTag tag, String key) { type(tag, key, (byte) 3); return tag.getInt(key).orElseThrow(); }
     /**
      * Rejects a missing key or one stored with a different NBT type, so an int field saved as a
@@ -172,7 +198,8 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
         // Renderer offsets are relative to this origin: a site uses its floor level, a segment its
-        // lowest Y.
+        // lowest Y. Both come from the geometry and not from the box, which is why move has to
+        // translate the geometry as well.
         int x0 = isSite() ? site.minX() : segment.minX(), y0 = isSite() ? site.floorY() : segment.minY(), z0 = isSite() ? site.minZ() : segment.minZ();
         LostCityRenderer.BlockWriter writer = new LostCityRenderer.BlockWriter() {
             // Math.addExact throws ArithmeticException on int overflow instead of wrapping; with
@@ -196,4 +223,49 @@
      */
     public static BoundingBox bounds(HeritagePlan19.Site site) { return new BoundingBox(site.minX(), site.boundsMinY(), site.minZ(), site.maxX(), site.boundsMaxY(), site.maxZ()); }
     public static BoundingBox bounds(HeritagePlan19.Segment segment) { return new BoundingBox(segment.minX(), segment.boundsMinY(), segment.minZ(), segment.maxX(), segment.boundsMaxY(), segment.maxZ()); }
+
+    /**
+     * Copies a site with every absolute position shifted, supports and entry included; id, kind,
+     * size, facing, seed and foundation depth stay as they are.
+     */
+    private static HeritagePlan19.Site translate(HeritagePlan19.Site site, int x, int y, int z) {
+        ArrayList<HeritagePlan19.Support> supports = new ArrayList<>();
+        for (HeritagePlan19.Support support : site.supports()) {
+            supports.add(new HeritagePlan19.Support(
+                horizontal(support.x(), x), Math.addExact(support.minY(), y),
+                horizontal(support.z(), z), Math.addExact(support.maxY(), y)));
+        }
+        HeritagePlan19.Entry entry = new HeritagePlan19.Entry(
+            horizontal(site.entry().x(), x), Math.addExact(site.entry().y(), y),
+            horizontal(site.entry().z(), z), site.entry().facing());
+        return new HeritagePlan19.Site(
+            site.id(), site.kind(),
+            horizontal(site.minX(), x), Math.addExact(site.floorY(), y), horizontal(site.minZ(), z),
+            site.width(), site.depth(), site.height(), site.facing(), site.seed(),
+            site.foundationDepth(), supports, entry);
+    }
+
+    /**
+     * Copies a segment with its cells and its start chunk shifted together.
+     */
+    private static HeritagePlan19.Segment translate(HeritagePlan19.Segment segment, int x, int y, int z) {
+        int chunksX = wholeChunks(x), chunksZ = wholeChunks(z);
+        ArrayList<HeritagePlan19.Cell> cells = new ArrayList<>();
+        for (HeritagePlan19.Cell cell : segment.cells()) {
+            cells.add(new HeritagePlan19.Cell(
+                horizontal(cell.x(), x), Math.addExact(cell.floorY(), y), horizontal(cell.z(), z),
+                cell.foundationDepth(), cell.rail(), cell.railPresent()));
+        }
+        return new HeritagePlan19.Segment(
+            segment.id(), segment.fromId(), segment.toId(), segment.kind(),
+            Math.addExact(segment.startChunkX(), chunksX), Math.addExact(segment.startChunkZ(), chunksZ),
+            cells, segment.seed());
+    }
+
+    private static int horizontal(int value, int offset) { return withinWorld(Math.addExact(value, offset)); }
+    /**
+     * A segment stores its start as a chunk position, so a sideways offset of 8 blocks has no exact
+     * counterpart there and is refused; 16 gives 1 and -32 gives -2.
+     */
+    private static int wholeChunks(int offset) { if (offset % 16 != 0) throw new IllegalArgumentException("A heritage route can only move sideways by whole chunks"); return offset / 16; }
 }
